When an upload request for recommendation logs fails, the batch is dropped from memory and nothing in the running session sends it again; the logs only wait in the saved copy. After a brief network loss they can arrive very late. Once uploads are getting through again, logs from failed requests should be resent in the same session, in batches of limited size, without hammering a dead connection.

When a request fails, the error callback does one thing: it calls logs.clear(). The comment above it says the entries stay in uploadCache and on disk, so nothing is lost for good, but no list that drives sending holds them any more. Probably they only go out again when the saved list is restored at the next start. The existing Chinese comment in that callback even leaves the handling of offline logs to whoever needs it, and that is the gap I want to fill.

The question is when to try again. Putting the failed logs straight back into pendingLogs is tempting, but that queue's size probably decides when a batch goes out, so while the device is offline a refilled queue could fire a request for every new event. A dedicated retry timer would mean another interval to choose. The status 0 branch already gives me the signal I need: the server has just accepted something, so the connection works. I therefore keep failed logs in a separate list and send from it only after such a response.

I also limit each resend to config.maxLogCount entries, because several failed batches could otherwise pile into one large request. Each accepted resend reaches the same status 0 branch and starts the next one, so the backlog drains step by step. The size check comes after the add, so even a limit of zero or less still moves one log per round rather than stalling. If a resend fails, its logs return to the list and wait for the next accepted batch, so there is no tight retry loop.

Take a limit of 5. A batch of five fails, and later another five are accepted. At present the later five leave uploadCache, while the first five are cleared from memory and stay unsent for the session. With the change, the first five sit in failedLogs and go out right after the later batch is confirmed. If a failed request held 12 logs, the next accepted batch leads to resends of 5, 5 and 2, provided each is accepted in turn. A response with a status other than 0 does not put its logs in the new list, since the server did answer and repeating the same content at once is unlikely to help.

A failed request may still have reached the server, so a resend can deliver a log twice; resending the saved copy probably carries that risk already. The new list is only in memory, and uploadCache is still what gets persisted, so the stored format does not change. EventHelper creates this class with a no-argument constructor, and that keeps working. A test should pin down that a failure alone triggers no new request, that one accepted batch after it triggers a resend no larger than the limit, that a non-zero status queues nothing, and that a failed resend is tried again after the next success.

@@ -127,6 +127,27 @@
     private int logCount = 0;
 
     /**
+     * Logs whose request failed in this session, waiting for a later batch to be accepted. Memory
+     * only: the same entries are still in uploadCache, which is what gets persisted.
+     */
+    private final List<String> failedLogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends at most maxLogCount failed logs again. Called after an accepted batch, so each
+     * accepted resend triggers the next one until failedLogs is empty.
+     */
+    private synchronized void resendFailedLogs() {
+        List<String> batch = new CopyOnWriteArrayList<>();
+        for (String failed : failedLogs) {
+            batch.add(failed);
+            // Checked after adding, so at least one log is sent whatever the limit is.
+            if (batch.size() >= config.maxLogCount) break;
+        }
+        for (String resent : batch) failedLogs.remove(resent);
+        uploadLogs(batch);
+    }
+
+    /**
      * Synchronized so two callers, such as the timer thread and an event caller, cannot copy the
      * same entries. The batch is copied and removed from events before the request, so logs queued
      * meanwhile go into the next batch.
@@ -153,6 +174,8 @@
                                 uploadCache.removeAll(logs);
                                 //刷新缓存
                                 persistCache();
+                                // The server is reachable again, so retry what failed earlier.
+                                resendFailedLogs();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,11 +183,11 @@
                         logs.clear();
                     }
                 }, new Action1<Throwable>() {
-                    // On a failed request only this in-memory batch is dropped; its entries stay
-                    // in uploadCache and on disk.
+                    // A failed batch waits in failedLogs for the next accepted one; its entries
+                    // also stay in uploadCache and on disk.
                     @Override
                     public void call(Throwable throwable) {
-                        //如果需要恢复离线日志，自行处理`logs`的保存
+                        failedLogs.addAll(logs);
                         logs.clear();
                     }
                 });
